The chunk repository hands whatever it gets straight to the DAO. Deleting by ids with an empty list still goes to the database for nothing. A list with repeated ids sends every copy along. A list built on the Java side with a null element reaches the DAO, which probably cannot bind it. Both attempt-recording paths also accept a negative attempt count and store it, and that number has no meaning as a count of tries. The repository should treat these inputs sensibly before the database is involved: finish trivial deletes at once, and refuse impossible attempt counts.

Today `deleteChunksByIds` forwards its `ids` list to `chunksDao.deleteChunksByIds` unchanged. It then maps any finished result to `Unit.INSTANCE` and passes the suspension marker through. It never looks at the list. An empty list, a list with repeats, and a list with a null element all go to the DAO exactly as given. `updateUploadAttempts` and `updateChunkUploadResult` also forward `attempts` as is, so a negative number is written to the chunks table like any other.

The empty list is the simplest case. A delete that can match nothing still costs a DAO call. Room probably dispatches that call to its query executor, so the caller suspends and resumes for no effect. The repository can tell from the argument alone that the result is "nothing to do." It can return `Unit.INSTANCE` directly, which the Kotlin caller reads as an immediate, non-suspended completion. That fits the contract the other methods already follow.

Repeats and nulls are related. The list is typed `List<Long>`, so from Java it may well hold a null. LogoutHelper already shows that Java code talks to this repository through raw continuations. The DAO parameter probably expects non-null elements, and binding a null there would most likely fail while unboxing, deep inside generated code. Repeated ids are harmless for correctness but add one bind parameter each. That brings a large batch closer to SQLite's variable limit for no reason.

My plan is to walk the list once into a `LinkedHashSet`, skipping nulls. The set removes repeats and keeps the caller's first-seen order, which makes the statement predictable. If the set ends up empty, the method returns `Unit.INSTANCE` without touching the DAO. That covers both the plain empty list and a list of only nulls. Otherwise the DAO gets a new `ArrayList` built from the set. This needs `java.util.ArrayList` and `java.util.LinkedHashSet` imported next to the existing `java.util.List`. Copying the list also means the DAO never sees a list the caller might change later.

For the attempt count I would reject rather than clamp. Clamping a negative value to zero would quietly write a number the caller never asked for, and would hide whatever bug computed it. The count is probably compared against a retry limit somewhere in the upload flow. A negative value would then always look under the limit, and a chunk could be retried without end. Throwing `IllegalArgumentException` from a Java method that Kotlin sees as suspending is safe. The exception surfaces at the call site like any exception thrown before the first suspension point, and no DAO work has started. Zero stays valid, since a chunk that has not been tried yet legitimately has zero attempts.

Both attempt paths need the same check, so I would put it in one private static helper next to the public methods. `updateUploadAttempts` calls it first. `updateChunkUploadResult` calls it before building the masked call into the DAO's default-argument helper. `updateChunkUploadResultWithDefaults` forwards to `updateChunkUploadResult`, so it picks up the check with no changes of its own. Its comment about masks 0x08 to 0x40 stays true.

Other approaches suggest themselves. Validation could go in the DAO, but its interface is defined elsewhere and the repository is the layer that other code calls. Batching very large id lists into several DAO calls would address the variable limit fully. But chaining several suspending calls from plain Java would need a hand-written continuation state machine, which is far more than the problem warrants. I would also leave `updateChunkStatus` and `getChunksForSession` alone. Their raw pass-through is a separate matter, and Kotlin callers depend on what they return today.

Some examples. With `ids` as an empty list, the present code calls the DAO and returns `Unit.INSTANCE` or the suspension marker. The new code returns `Unit.INSTANCE` at once. With `ids` as [5, 5, 7], the DAO receives three values today and [5, 7] afterwards. With [3, null], the DAO receives the null today. Afterwards it receives [3]. With `attempts` of -1 in `updateUploadAttempts`, the present code stores -1. The new code throws `IllegalArgumentException` with the message "Upload attempts must not be negative: -1", and the DAO is never called. With `attempts` of 0 or 2, both behave the same as now.

What stays the same: every Kotlin caller of `deleteChunksByLogId`, `updateChunkStatus` and `getInstance` is untouched. For a list of distinct, non-null ids, `deleteChunksByIds` deletes the same rows as before; the DAO simply receives a copy of the list. Non-negative attempt counts reach the DAO exactly as before, with the same masks and the same timestamp defaulting.

Tests should cover the following. An empty list and an all-null list both complete with `Unit.INSTANCE`, and a mock DAO records no call. Repeats are collapsed in first-seen order. Nulls are dropped. `updateUploadAttempts` and `updateChunkUploadResult` throw for -1 and forward 0 unchanged. Calling `updateChunkUploadResultWithDefaults` with a negative count also throws.

@@ -18,6 +18,8 @@
 import com.server.auditor.ssh.client.room.AppDatabase;
 import com.server.auditor.ssh.client.ui.sessionlogs.data.SessionLogChunkUploadStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -108,9 +110,26 @@
                 : Unit.INSTANCE;
     }
 
+    /**
+     * Deletes the chunks with the given ids. Null elements are skipped and repeated ids are passed
+     * to the DAO once, in first-seen order. When no id is left, the call completes at once with
+     * Unit and the DAO is not reached.
+     */
     @NonNull
     public Object deleteChunksByIds(@NonNull List<Long> ids, @NonNull Continuation<? super Unit> $completion) {
-        final Object result = chunksDao.deleteChunksByIds(ids, $completion);
+        final LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+
+        // Nothing can match: finish without a DAO round trip.
+        if (distinctIds.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+
+        final Object result = chunksDao.deleteChunksByIds(new ArrayList<>(distinctIds), $completion);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
                 ? result
                 : Unit.INSTANCE;
@@ -122,6 +141,8 @@
             int attempts,
             @NonNull Continuation<? super Unit> $completion
     ) {
+        requireValidAttempts(attempts);
+
         final Object result = chunksDao.updateUploadAttempts(logId, attempts, $completion);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED()
                 ? result
@@ -207,6 +228,8 @@
             @Nullable String errorDetails,
             @NonNull Continuation<? super Unit> $completion
     ) {
+        requireValidAttempts(attempts);
+
         // Mask 128 is bit 0x80, so only the timestamp is defaulted, to System.currentTimeMillis().
         // The four error strings are passed exactly as given, nulls included.
         final Object result = SessionLogChunkUploadDao.updateChunkUploadResultWithDefaults(
@@ -228,6 +251,16 @@
                 : Unit.INSTANCE;
     }
 
+    /**
+     * A negative attempt count has no meaning as a number of tries, so it is rejected before the
+     * DAO is reached. Zero stays valid for chunks not tried yet.
+     */
+    private static void requireValidAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("Upload attempts must not be negative: " + attempts);
+        }
+    }
+
     /** The shared repository, made on the application's database on first use. */
     @NonNull
     public static SessionLogUploadChunksRepository getInstance() {
